In the full-screen photo pager, the photo that gets downloaded can differ from the one named in the toolbar. While a swipe is moving or settling, the download follows the leftmost visible page instead of the selected one. The download must always act on the photo in the title, from the moment the screen opens.

The screen also crashes on opening when the "photo" argument is missing, even though the list was passed, and when the start index lies outside the list. It should show the list anyway and open at the nearest valid photo. With an empty list it should open with a blank title and no download action.

The screen keeps two pieces of state that should describe the same page: currentPosition, which the download action uses to pick the photo for ImageDownloadTask, and the toolbar title. PageChangeListener writes currentPosition from two callbacks, onPageScrolled and onPageSelected, but it writes the title only from onPageSelected. Whenever the two callbacks report different pages, the title names one photo and the download takes another.

They do report different pages in ordinary use. ViewPager passes onPageScrolled the index of the first visible page, which is the left one of the two pages on screen during a swipe. It passes onPageSelected the page that the pager has chosen. The existing comment in onPageScrolled even says that currentPosition follows the leftmost visible page until onPageSelected settles it, and that description is slightly optimistic. When a finger lifts, the selection is normally reported first, and the scroll callbacks keep arriving while the animation finishes.

Take five photos and a swipe from page 3 to page 4. On release, onPageSelected receives 4, so currentPosition becomes 4 and the title becomes that of photos[4]. The settling animation then calls onPageScrolled with position 3 and a growing offset, so currentPosition drops back to 3 while the title still names photo 4. A tap on download in that interval fetches photos[3]. Only the last scroll callback, with position 4 and offset 0, puts the value right.

The backward direction is worse, because it needs no release at all. With page 4 selected, a small drag to the right makes page 3 the leftmost visible page, so onPageScrolled receives 3 and currentPosition becomes 3 at once. The title still belongs to photo 4, and most of the screen still shows photo 4. If onPageScrolled leaves the state alone, currentPosition stays 4 until the pager really selects another page.

I cannot simply empty onPageScrolled, though, because it hides a second gap. The start page is set before PageChangeListener is registered, so onPageSelected never reaches this listener for that page. At present currentPosition starts at 0 and is corrected only because ViewPager reports its scroll position during the first layout. Without that write, a screen opened at index 2 would show photo 2 and download photo 0 until the first swipe.

Registering the listener before the jump looks like the obvious remedy, but it covers only part of the cases. ViewPager does not report a selection when the requested item is already current, so a start at index 0 would still depend on the default value. It would also leave the initial title and the later titles in two separate pieces of code. I prefer to set the first page explicitly and to use the same code for it as for later selections.

That leads to one private function, showPage, which stores the page in currentPosition and sets the toolbar and its title. onActivityCreated calls it with the start index, and onPageSelected calls it with the selected page. The two existing toolbar blocks do the same three things in a slightly different order, so merging them loses nothing. I keep the repeated setSupportActionBar call on every selection, because removing it is a separate question.

The crash on opening comes from how the arguments are read. onCreateView reads position, then photo with a not-null assertion, then the list. If "photo" is absent, the assertion throws, the empty catch swallows the exception, and photos stays an empty list although "data" was passed. onActivityCreated then evaluates photos[position].title and throws an index error, for any value of position. So a missing key that the pager and the title do not need takes the whole screen down.

I therefore want each key to be optional on its own. The list is read right after position, and photo comes last; a null result for either one leaves the property as it was. With position 2, five photos and no "photo", the present code ends up with an empty photos and crashes, while the new code has all five photos and opens with the title of photos[2]. The property photo stays unassigned in that case, exactly as it does today. I keep the catch, because a bundle that cannot be unpacked should still not bring the screen down at this point.

The start index needs care too, because the title lookup uses it directly. For five photos and a start index of 9, photos[9] throws today. ViewPager itself limits a requested item to the range of its adapter, so the sensible result is the last photo. Limiting position to photos.lastIndex and then to at least 0 gives 4 for that input, and it gives 0 for an index of -1. I do this in onCreateView, so that the pager and showPage receive the same number.

The order of the two limits matters for an empty list. There lastIndex is -1, so the upper limit yields -1 and the lower limit brings it back to 0. Calling coerceIn with 0 and lastIndex would throw instead, because the maximum would be below the minimum. showPage looks the photo up with getOrNull, so an empty list gives a null title, which leaves the toolbar blank instead of throwing.

An empty list also leaves nothing to download, and a tap on the action would index into an empty list. I hide the menu item when photos is empty, which is clearer to the user than a button that does nothing. The menu is requested from onActivityCreated, so photos has already been read when onCreateOptionsMenu runs. With a non-empty list the item stays visible, and currentPosition is always a valid index as long as the adapter has one page per photo; FullImageAdapter probably does, but that should be checked.

Recreating the view deserves a thought as well. onCreateView reads the original start index again, and showPage applies it first. ViewPager then probably restores its saved page after onActivityCreated, when the listener is already registered, and reports a selection if that page differs from the start page. The title and currentPosition then move together. If the saved page equals the start page, the explicit call has already set both.

A test should open the screen at index 2 of five photos and expect currentPosition 2 before any swipe. It should then call onPageSelected(4) followed by onPageScrolled(3, 0.5f, 100), and expect currentPosition 4 and the title of photos[4]; the present code gives 3 there. Further cases should cover a missing "photo", start indexes of 9 and -1, and an empty list with a hidden download item. The comments on currentPosition, on the argument order and at the top of the file describe the old behaviour, so they have to change with it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of photos full screen in a swipeable pager, starting at a chosen index, with a
  * download action and a toolbar title that follows the page. onCreateView reads the start index
- * and the list from the arguments. onActivityCreated then sets up the toolbar, attaches a
- * FullImageAdapter over the list, jumps to the start index and registers PageChangeListener. The
- * listener keeps currentPosition and the title in step with the pager, and the download action
- * uses currentPosition to choose which photo goes to ImageDownloadTask.
+ * and the list from the arguments and moves an index outside the list to the nearest photo.
+ * onActivityCreated then calls showPage for the start index, attaches a FullImageAdapter over the
+ * list, jumps to the start index and registers PageChangeListener. The listener calls showPage for
+ * every page the pager selects, so currentPosition and the title always change together. The
+ * download action uses currentPosition to choose which photo goes to ImageDownloadTask, and it is
+ * hidden when the list is empty.
  */
 package com.norrimex.screens.miscellaneousScreens
 
@@ -34,12 +36,13 @@
     var photos: ArrayList<PhotoModel> = ArrayList()
     lateinit var viewPagerAdapter: FullImageAdapter
     /**
-     * Index of the page the download acts on. After its initial 0, only PageChangeListener changes
-     * it.
+     * Index of the page the download acts on. It is the page named in the toolbar title, because
+     * showPage sets both: first for the start page, then for each page the pager selects.
      */
     var currentPosition = 0
     /**
-     * Start index from the arguments, also used for the first toolbar title.
+     * Start index from the arguments, also used for the first toolbar title. onCreateView limits it
+     * to the indices of photos, or to 0 when photos is empty.
      */
     private var position = 0
 
@@ -48,22 +51,27 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Keys are read in the order position, photo, data. A missing "photo" throws before photos
-        // is set and the empty catch drops the error, so photos stays an empty list while position
-        // keeps its value.
+        // A missing "data" or "photo" skips only its own property. The empty catch is left for
+        // arguments that cannot be unpacked; whatever was read before the failure is kept. The
+        // list comes before "photo", because the pager and the title need only the list.
         try {
             arguments?.let {
                 position = it.getInt("position")
-                photo = it.getParcelable<Parcelable>("photo")!!
-                photos = it.getParcelableArrayList("data")!!
+                it.getParcelableArrayList<PhotoModel>("data")?.let { list -> photos = list }
+                it.getParcelable<Parcelable>("photo")?.let { single -> photo = single }
             }
         } catch (e: Exception) {
         }
+        // The pager limits the requested page in the same way, so the title and the page agree.
+        // The lower limit comes last, because lastIndex is -1 for an empty list.
+        position = position.coerceAtMost(photos.lastIndex).coerceAtLeast(0)
         return inflater.inflate(R.layout.fragment_photo_detail, container, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.image_download, menu)
+        // Without photos there is nothing that currentPosition could point to.
+        menu.findItem(R.id.downloadImage)?.isVisible = photos.isNotEmpty()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -94,11 +102,9 @@
         setHasOptionsMenu(true)
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
 
-        (activity as AppCompatActivity).let {
-            it.setSupportActionBar(requireView().findViewById(ViewIds.toolbar))
-            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.supportActionBar?.title = photos[position].title
-        }
+        // The listener is registered after the jump to the start page and is not told about that
+        // page, so the start page is recorded here.
+        showPage(position)
         viewPagerAdapter =
             FullImageAdapter(context, photos)
         requireView().findViewById<EacademyViewPager>(ViewIds.photoViewPager).adapter =
@@ -116,26 +122,33 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes page the one the download acts on and shows its photo's title in the toolbar. The title
+     * is blank when there is no photo at that index, which is the case for an empty list.
+     */
+    private fun showPage(page: Int) {
+        currentPosition = page
+        (activity as AppCompatActivity).let {
+            // The toolbar is set as the action bar again before its title changes to the photo's.
+            it.setSupportActionBar(requireView().findViewById(ViewIds.toolbar))
+            it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            it.supportActionBar?.title = photos.getOrNull(page)?.title
+        }
+    }
+
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // While dragging between pages 3 and 4 the scrolled position is 3, so currentPosition
-            // follows the leftmost visible page until onPageSelected settles it.
-            currentPosition = position
+            // Deliberately does not touch currentPosition. While the pager moves between pages 3
+            // and 4 the scrolled position is 3, even when page 4 is selected and named in the
+            // title.
         }
 
         override fun onPageSelected(position: Int) {
-            currentPosition = position
-            (activity as AppCompatActivity).let {
-                // The toolbar is set as the action bar again before its title changes to the
-                // selected photo's.
-                it.setSupportActionBar(requireView().findViewById(ViewIds.toolbar))
-                it.supportActionBar?.title = photos[position].title
-                it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            }
+            showPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
